On the online card screen, the chosen price tier is forgotten when Android recreates the activity, for example after a rotation. The price list loads again and the first tier becomes selected, so a user who had picked another tier can order the wrong one without noticing. The chosen tier should survive recreation, with the first tier selected only when there is no earlier choice or that tier is no longer offered.

The selection lives only in `_selectModel` and the `isSelect` flags of the loaded models, and `_selectModel` begins as a default-constructed `YSPriceCardModel` in every new activity instance. When a non-empty price list arrives, `loadPriceList` assigns `_models` and always calls `refreshPriceStyle(0)`. Nothing in that path knows about an earlier choice, so a recreated activity goes back to the first tier. This matters because the buy button reads `_selectModel` at click time, so the reset changes what is ordered as well as what is highlighted.

What I need to carry over is the identity of the tier, not its position. Saving the adapter position would be shorter, but the list is fetched again after recreation, and the server may return it in another order or with a tier missing. A saved position could then silently point at a different tier or fall outside `_models`, where `refreshPriceStyle` would throw. I also don't want to save the whole model, because its prices could be stale by the time the new list arrives. The id is enough, and comparing it as a String means I don't depend on its declared type or on how a Bundle stores it.

I keep the id in its own nullable field, `_selectedGoodsId`, set in `refreshPriceStyle`, since both the initial selection and row clicks go through there. `onSaveInstanceState` writes the field and `onRestoreInstanceState` reads it back. Saving from `_selectModel` instead would go wrong if the activity were recreated a second time before the list had loaded, because the placeholder's id would overwrite the real choice. With a separate field, the restored id is simply saved again. The list is requested over the network, so its result should be handled on the main thread after the restore callback has run, though I should confirm that on a device.

Take tiers with ids 11, 12 and 13, where the user picks 13 and rotates the device. Today the new instance calls `refreshPriceStyle(0)` and selects 11. With the change, the saved "13" matches at index 2 and that tier is selected again, with its summary built from the freshly loaded model. If the new list holds only 11 and 12, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and 11 is selected. A first launch has a null id, which equals no String, so it also lands on index 0 as it does now. `YSSelectCardActivity` starts this screen with a plain Intent and needs no change.

One side effect is that a second load within the same instance also keeps the current tier instead of jumping to the first, which fits the same intent. A test should recreate the activity after selecting a later tier and check that this tier is still selected. It should also cover a reordered list, a list where the saved id is gone, and two recreations in a row before any list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online card price tiers, tracks which one the user has selected and starts an
  * order confirmation for it. The price list and the protocol text are loaded in separate
- * coroutines from loadData. When the list arrives, the first tier is selected, and the adapter's
+ * coroutines from loadData. When the list arrives, the previously selected tier is selected again,
+ * also after the activity was recreated, or else the first tier. The adapter's
  * click callback reselects through refreshPriceStyle. Both paths update the shared _models and
  * _selectModel state and refresh the summary views. The buy button reads _selectModel at click
  * time, so it sends whatever tier was last selected.
@@ -9,6 +10,7 @@
 package com.weltedex.vod.phone.mine.modules.agent
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +35,29 @@
      */
     private var _selectModel: YSPriceCardModel = YSPriceCardModel()
     /**
+     * Id of the last selected tier, or null if none was selected yet. It is kept apart from
+     * _selectModel so that a restored id is not lost while the price list is still loading.
+     */
+    private var _selectedGoodsId: String? = null
+    /**
      * Row clicks report an adapter position, which refreshPriceStyle uses as an index into
      * _models.
      */
     private var _priceAdapter = YSOnlineCardAdapter { position: Int -> refreshPriceStyle(position) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GOODS_ID, _selectedGoodsId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _selectedGoodsId = savedInstanceState.getString(STATE_SELECTED_GOODS_ID)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_GOODS_ID = "selectedGoodsId"
+    }
 
     private fun setStatusBar() {
         QMUIStatusBarHelper.translucent(this)
@@ -89,11 +110,13 @@
             try {
                 val models = YSUserService.service.getPriceList ("0")
                 withContext(Dispatchers.Main) {
-                    // _models must be assigned before refreshPriceStyle(0), which indexes it. The
-                    // non-empty check guarantees that index 0 exists.
+                    // _models must be assigned before refreshPriceStyle, which indexes it. The
+                    // non-empty check guarantees that the fallback index 0 exists.
                     if (models.rows.isNotEmpty()) {
                         _models = models.rows
-                        refreshPriceStyle(0)
+                        // -1 means that no tier was selected before or that it is gone.
+                        val position = _models.indexOfFirst { it.id.toString() == _selectedGoodsId }
+                        refreshPriceStyle(position.coerceAtLeast(0))
                         _priceAdapter.submitList(_models)
                     }
                 }
@@ -140,6 +163,7 @@
      */
     fun refreshPriceStyle(position: Int) {
         _selectModel = _models[position]
+        _selectedGoodsId = _selectModel.id.toString()
         // Clearing every flag first leaves exactly one tier marked as selected.
         for(model in _models) {
             model.isSelect = false
